Collecting a course or teacher can fail in two ways: the server answers with an error message, or the request itself throws. Today both cases only show a long toast. The caller's callback is never told, so a screen that has already switched its collect icon cannot switch it back, and it cannot tell a failed request from one still running. Callers should be able to ask to be told about a failure, including which id and type it was for and why it failed. The toasts must stay, and existing calls must behave exactly as they do now.

Right now collect builds the request for an id and type and hands it to a RequestLoader with a retry provider. It subscribes an Observer whose onNext passes the bean to handleResult. handleResult calls callback.onResult only when getErrMsg() is null. Any other errMsg goes to HryToast.makeText with Toast.LENGTH_LONG. onError also just toasts e.getMessage(). Both comments say so directly: a thrown error is only toasted, and the callback is not called. ResultCallback is the only channel back to the caller, so a failure cannot be seen from outside this class.

This matters because the course details screen and the teacher homepage both call collect for a class id with type 1 or a teacher id with type 0. Those screens probably update their collect state either optimistically or in onResult. If they update optimistically, a failure leaves the screen wrong. If they wait for onResult, they keep a pending state forever after a failure. Either way they need a failure signal that they do not have today.

I don't want to change ResultCallback. It belongs to BaseModel and probably serves other request classes, and a second method on it would break every anonymous implementation in the program. Instead, this class gets its own small nested failure interface. A four-argument collect takes an optional failure callback. The existing three-argument collect delegates to it with null, so every current call compiles and runs exactly as before. Passing null as the fourth argument is not ambiguous, because only one four-argument overload exists.

The failure callback receives the id and type that were passed to collect, the message, and the Throwable. One listener can then serve both the class and teacher buttons on the same screen. The Throwable is null when the server answered with an errMsg, and it is the thrown error itself when onError ran. That is how a caller tells a server refusal from a network or parsing failure. The message is getErrMsg() in the first case and e.getMessage() in the second. That is the same text the toast already shows, so the screen can use it without rebuilding anything.

I also considered replacing the toast with the callback when a failure callback is present. That would change what the user sees depending on which overload a screen uses, and the task asks for the toasts to stay. So the toast is shown first and the failure callback is told afterwards. The decision lives in one small private helper inside the anonymous Observer. It does nothing when the failure callback is null, and both onError and the errMsg branch of handleResult call it. Keeping that null check in one place means the three-argument path can never dereference a null failure callback.

Take two examples. First, collect(5, 0, cb) where the server returns a bean whose errMsg is a non-null string s. Today that shows a long toast with s and nothing else happens. With the new lines the three-argument call behaves the same. A four-argument call with a listener shows the same toast and then calls onFailure(5, 0, s, null). Second, collect(12, 1, cb, listener) where the request throws an error e with message m. Today only the toast with m appears. Now the toast appears and then onFailure(12, 1, m, e) is called with the same e instance. A successful bean with a null errMsg still goes only to cb.onResult, and the failure callback is not touched.

There are some edge cases. e.getMessage() can be null, and that null already reaches the toast today. I pass it through unchanged and document that the message may be null, rather than inventing a fallback text. onError probably only fires once the RequestLoader has given up retrying, since the retry provider rebuilds the request from the same id and type. That means the failure callback should fire once per failed collect and not once per attempt, but the loader's exact behaviour still has to be checked. The first-flag logic of the provider is untouched, and the class still keeps no state on the instance, so the existing javadoc remark about retries stays true. I add a sentence saying that the three-argument form only toasts.

Three comments need mending. The file header says errors are shown as toasts "instead of reaching the callback", and that is now only true of the result callback. The onError comment says the callback is not called. The handleResult comment says any non-null errMsg is only shown to the user. I reword all three to mention the failure callback. No other result, text or order changes: the toast still comes first with the same text and duration, and onResult is still called only when errMsg is null.

A test should pin down four things. The three-argument call never calls anything besides onResult. An errMsg bean calls onFailure once, with the original id and type, that errMsg, and a null error. A thrown error calls onFailure with its own message and the same Throwable instance. A successful bean never calls onFailure. It is also worth checking that passing null explicitly as the failure callback behaves the same as the old overload.

@@ -3,7 +3,8 @@
  * captures id and type, builds the request, and lets a RequestLoader retry through a provider that
  * returns that request first and later rebuilds it from the same id and type. The subscription
  * joins the inherited CompositeSubscription. Error messages and thrown errors are shown as long
- * toasts instead of reaching the callback.
+ * toasts instead of reaching the result callback; a caller may also pass a failure callback that
+ * is told about the failure after the toast, for example to undo a collect state it already shows.
  */
 package com.dralenor.hunrenyuan.HryCourse.request;
 
@@ -30,9 +31,18 @@
 
     /**
      * No state is kept on the instance, so calls with different ids or types cannot change each
-     * other's retries.
+     * other's retries. Failures are only shown as toasts.
      */
     public void collect(final int id, final int type, final ResultCallback callback) {
+        collect(id, type, callback, null);
+    }
+
+    /**
+     * Same as {@link #collect(int, int, ResultCallback)}, but also tells failureCallback about a
+     * failed request after the toast is shown. failureCallback may be null.
+     */
+    public void collect(final int id, final int type, final ResultCallback callback,
+                        final FailureCallback failureCallback) {
         final Observable<BackBooleanBean> observable = dataManager.collect(id, type);
 
         subscription.add(
@@ -65,24 +75,46 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A thrown error is only toasted; the callback is not called.
+                                // A thrown error is toasted and passed to failureCallback; the
+                                // result callback is not called.
                                 HryToast.makeText(context
                                         , e.getMessage()
                                         , Toast.LENGTH_LONG).show();
+                                notifyFailure(e.getMessage(), e);
                             }
 
                             public void handleResult(BackBooleanBean backBooleanBean) {
                                 // Only a null errMsg passes the bean to the callback; anything
-                                // else is shown to the user.
+                                // else is shown to the user and passed to failureCallback.
                                 if (backBooleanBean.getErrMsg() == null) {
                                     callback.onResult(backBooleanBean);
                                 } else {
                                     HryToast.makeText(context
                                             , backBooleanBean.getErrMsg()
                                             , Toast.LENGTH_LONG).show();
+                                    notifyFailure(backBooleanBean.getErrMsg(), null);
+                                }
+                            }
+
+                            private void notifyFailure(String message, Throwable error) {
+                                if (failureCallback != null) {
+                                    failureCallback.onFailure(id, type, message, error);
                                 }
                             }
                         })
         );
     }
+
+    /**
+     * Told when a collect request fails, so a caller can undo a collect state it already shows.
+     */
+    public interface FailureCallback {
+        /**
+         * @param id      the id passed to collect
+         * @param type    the type passed to collect
+         * @param message the server's errMsg or the thrown error's message; may be null
+         * @param error   the thrown error, or null when the server answered with an errMsg
+         */
+        void onFailure(int id, int type, String message, Throwable error);
+    }
 }
